The phone verification sheet sends its Shown event every time the sheet reaches the expanded state, so one appearance can be counted several times. A user who drags the sheet down and pulls it up again produces a second Shown, and a sheet rebuilt after a rotation can report itself again as well. This inflates the view count against the Primary, Secondary and Verify events. Shown should be sent once per appearance of the sheet, including when the system recreates it. The sheet's expanding and peek height behaviour should stay as it is.

The Shown event is sent from onStateChanged in the BottomSheetCallback, and its only condition is that newState equals BottomSheetBehavior.STATE_EXPANDED. That condition describes a position of the sheet, whereas Shown is meant to describe an appearance to the user. The two agree the first time the sheet opens, but the callback fires again for each later transition into the expanded state. The comment above the condition already admits that Shown can be sent more than once.

The same branch makes the repeat easy to trigger. When the sheet first expands, the code sets the peek height to PEEK_HEIGHT_AUTO, which gives the sheet a collapsed position where it can rest without being dismissed. A user can therefore drag it down to that position, read what is behind it, and pull it up again. Each time this happens, handleEvent receives another PhoneVerifyEvent.Shown with the same eventSource.

Consider a user who opens the sheet, collapses it and expands it again. The states that matter are STATE_EXPANDED, STATE_COLLAPSED and STATE_EXPANDED. With the present lines, the first and third values each send Shown, so one appearance yields two events. With the new lines, the first STATE_EXPANDED finds shownReported false, sets it to true and sends the event. The third value finds it true and sends nothing, so the total is one.

What is missing is a memory of whether this appearance has been reported, so I add a boolean field, shownReported, beside the other fragment state. I could instead remove the callback after the first expansion, but the callback also restores the automatic peek height, and I want that call to keep running on every expansion exactly as it does now. Guarding only the event leaves the sheet's movement alone. I set the flag before calling handleEvent, so that a state change arriving while the event is being handled cannot get past the check.

A plain field covers dragging, but not recreation. After a rotation, or after the process is killed and restored, the framework builds a new fragment instance whose fields start from their initial values. That instance goes through expansion again and would probably report Shown a second time for a sheet the user never closed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the callback can be registered.

Keeping the flag in the view model would also survive a rotation. However, a plain view model property would be lost when the process is killed, and the view model would have to learn about something that only the sheet's callback can repeat. The saved instance state handles both cases and keeps the change within the fragment. If the sheet is saved before it has ever reached the expanded state, false is stored, and the recreated sheet still reports Shown when it first expands. A null savedInstanceState means a fresh launch, so the flag is then false.

CtaViewManager opens the sheet through the static show function with a fragment manager, an origin and an event source, and that call does not change. A separate launch should still count as a separate appearance. It probably does, because a new launch should start with a new fragment and no saved state. What callers will notice is fewer Shown events, so any dashboard built on the repeated events will probably drop to the true number of appearances. Two comments also become false, the file overview and the note inside onStateChanged, and I correct both.

A test should pin down three things. Expanding, collapsing and expanding again must give exactly one Shown carrying the expected event source. Recreating the fragment after it has expanded must give no further Shown, while recreating it before the first expansion must still give one. It is also worth asserting that the peek height is PEEK_HEIGHT_AUTO after an expansion in the recreated sheet, since that line must not end up behind the new check.

@@ -3,8 +3,10 @@
  * chosen by the launch origin and a count from the view model's state. The companion's show packs
  * the origin and event source into arguments. onCreate injects the dependencies, and onCreateView
  * inflates the layout and registers a global layout listener. On the first layout that finds a
- * BottomSheetBehavior, the sheet is forced to expanded and a Shown event is reported whenever it
- * reaches that state. The buttons send their events to the view model and then dismiss, and the
+ * BottomSheetBehavior, the sheet is forced to expanded. A Shown event is reported the first time
+ * it reaches that state, and the saved instance state remembers this, so neither re-expanding nor
+ * recreating the sheet reports it again.
+ * The buttons send their events to the view model and then dismiss, and the
  * verify button also launches number verification. render applies text from Loaded states
  * delivered through FlowVMConnector2.
  */
@@ -62,10 +64,23 @@
      */
     private var origin: Origin = Origin.DEFAULT_CONNECT
 
+    /**
+     * True once Shown has been sent for this appearance of the sheet. It is restored in onCreate,
+     * so a sheet recreated by the system does not count as a new appearance.
+     */
+    private var shownReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ContextualPhotoUploadBottomSheetTheme)
         registerComponent()
+        // Restored before any view exists, so the bottom-sheet callback always sees the right value.
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     override fun onCreateView(
@@ -121,11 +136,15 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // This fires on every transition into expanded, so Shown can be sent more than
-                    // once if the sheet is dragged and re-expanded.
+                    // This fires on every transition into expanded, for example when the sheet is
+                    // dragged down and re-expanded. The peek height is set each time, but Shown is
+                    // sent only for the first expansion of this appearance.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-                        viewModel.handleEvent(PhoneVerifyEvent.Shown(eventSource))
+                        if (!shownReported) {
+                            shownReported = true
+                            viewModel.handleEvent(PhoneVerifyEvent.Shown(eventSource))
+                        }
                     }
                 }
 
@@ -248,6 +267,9 @@
     companion object {
         private const val ARG_ORIGIN = "origin"
         private const val ARG_EVENT_SOURCE = "event_source"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SHOWN_REPORTED = "shown_reported"
 
         /*
         * This function takes the fragment manager, connect origin and
